Switching the level list between the wealth and charm tables is unreliable. If the list handed to `setType` is the one the adapter already holds, the table comes up empty. After a switch from wealth to charm, a row is reused across tables, so an image still loading for the wealth table can appear behind a charm row's experience text. A switch should always show the rows it was given, and rows of one table should never be reused for the other. Callers should keep working unchanged, and each table should look as it does now.

The adapter serves two tables from one row layout, and `setType` is the point where it moves from one to the other. Two things go wrong at that moment, one with the data and one with the row views. Both come from state being shared across the switch, so I treat them as a single problem: after `setType` returns, the list should show exactly the rows it was given, drawn only as the chosen table draws them.

The data side is plain from the body of `setType`. It clears the stored list and then calls `addAll` with the argument. If both are the same object, the argument is already empty when it is read. Take a stored list of three beans and a call to `setType(1, list)` with that same list: `clear` leaves zero beans, `addAll` adds zero, and the refresh draws an empty table. The existing comment even describes this outcome. It matters in practice, because `LevelActivity` passes something called `beanList` both to the constructor and to `setType`, and that is probably the same object.

My remedy is to copy the argument into a fresh `ArrayList` before clearing anything. With the same three beans, `newRows` holds three, the stored list drops to zero, and `addAll(newRows)` brings it back to three. A sublist of the stored list is covered too, since its contents are read before the clear invalidates it. When the argument is an unrelated list, the stored list ends up with the same contents in the same order as it does today.

I consider simply assigning the argument to the field, or skipping the refill when the two references are equal. Assigning would stop the adapter from refilling the list the caller originally supplied, and a caller may rely on seeing that list updated. An identity check handles the exact same object but not a sublist. The copy costs one short-lived list per switch, which is nothing for a table of levels, and it keeps the in-place refill.

The view side is subtler. `getView` reuses any `convertView` for either table and tries to undo the other one: the charm branch sets the experience text and calls `setBackground(null)`, and the wealth branch blanks the text. That works for whatever is already on the row, but `glideEnterView` probably finishes later, as image loads generally do. Suppose a wealth row starts its load, the user switches, and the row comes back for charm. The background is nulled, the experience text is set, and then the wealth image arrives and is drawn behind it. A reset at bind time cannot undo something that has not happened yet.

Cancelling the pending load would be one answer, but it depends on how `GlideUtils` builds its requests, and that is not this adapter's business. The list widget already has the right mechanism: view types. `BaseAdapter` treats all rows as one type by default, which is why rows cross tables. With one type for charm and one for wealth, the recycler keeps separate pools, and a late wealth image can only land on a view that will be used for wealth again. A late charm icon is contained in the same way.

The mode value cannot double as the view type. Only 1 means wealth and everything else means charm, while view types have to lie between zero and the declared count. A caller passing 2 gets charm rows today; returning 2 from `getItemViewType` with a count of 2 would be out of range. So the method maps 1 to `VIEW_TYPE_WEALTH` and every other value to `VIEW_TYPE_CHARM`. The initial value of 0 still yields charm rows before the first `setType`. The count is a constant, which is important because a list view reads it when the adapter is attached, and not on each refresh.

Once a row belongs to one table for its whole life, the part of its look that never varies can be settled when it is built. A small `RowHolder`, kept as the row's tag, finds the three text views and either blanks the experience text for wealth or drops its background for charm. The tag sits on the row itself, while the loaders are handed the inner text views, so the two should not collide. One assumption has to be checked: that `glideEnterView` only supplies an image and never writes text, since the blanking no longer follows each call to it.

This does not settle every late image. Two wealth rows still share a pool, so during a quick scroll an image for one level could reach a row now showing another, unless the loader replaces the earlier request on the same view. That is the same as today and belongs with the loader.

A test should pin the data side first: build the adapter with three beans, call `setType` with the same list, and expect `getCount` to give three in the original order; then repeat with a sublist and with a separate list. For the views, it should expect a count of two, the wealth type for mode 1, and the charm type for 0 and 2. A recycled charm row should show its new level and experience and have no background, and a wealth row should have blank experience text.

@@ -1,7 +1,8 @@
 /*
  * Lists level rows for two tables: wealth when type is 1, charm otherwise. setType changes the
- * mode and replaces the rows in the same list, then refreshes. getView uses the matching
- * GlideUtils loader and resets whatever the other mode may have left on a recycled row.
+ * mode and replaces the rows in the same list, then refreshes. Each table has its own view type,
+ * so a row is only recycled within the table it was built for, and getView uses the matching
+ * GlideUtils loader.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -27,13 +28,21 @@
 public class LevelInfoListAdapter extends BaseAdapter {
 
     /**
+     * View types, one per table. Each value must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_CHARM = 0;
+    private static final int VIEW_TYPE_WEALTH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The constructor replaces this initial list with the caller's list. That list must be
      * mutable, because setType clears it and refills it in place.
      */
     private List<LevelInfoBean> payItemBeans = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so rows use the charm branch until setType is called.
+     * Starts at 0, so charm rows are listed until setType is called. Any value other than 1 means
+     * charm, so this must be mapped by getItemViewType and not used as a view type itself.
      */
     private int type;
 
@@ -44,10 +53,11 @@
 
     public void setType(int type, List<LevelInfoBean> payItemBeans) {
         this.type = type;
-        // Clear runs before addAll. If the argument is the same list object as the stored one, it
-        // is emptied first and the adapter ends up with no rows.
+        // The argument may be the stored list itself or a part of it, so its rows are copied out
+        // before the stored list is cleared.
+        List<LevelInfoBean> newRows = new ArrayList<>(payItemBeans);
         this.payItemBeans.clear();
-        this.payItemBeans.addAll(payItemBeans);
+        this.payItemBeans.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -67,26 +77,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // type 1 为财富等级，其余为魅力等级
+        return type == 1 ? VIEW_TYPE_WEALTH : VIEW_TYPE_CHARM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_level_info, parent, false);
+            holder = new RowHolder(convertView, viewType);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         LevelInfoBean levelInfoBean = payItemBeans.get(position);
-        TextView levelTv = convertView.findViewById(R.id.level_tv);
-        TextView iconTv = convertView.findViewById(R.id.icon_tv);
-        TextView experienceTv = convertView.findViewById(R.id.experience_tv);
-        levelTv.setText(levelInfoBean.getLevel());
-        // type 1 为财富等级，其余为魅力等级
-        if (type == 1) {
-            GlideUtils.getGlideUtils().glideLoadToWealth(levelInfoBean.getIcon_value(), iconTv);
-            GlideUtils.getGlideUtils().glideEnterView(levelInfoBean.getIcon_value(), experienceTv);
-            experienceTv.setText("");
+        holder.levelTv.setText(levelInfoBean.getLevel());
+        if (viewType == VIEW_TYPE_WEALTH) {
+            GlideUtils.getGlideUtils().glideLoadToWealth(levelInfoBean.getIcon_value(), holder.iconTv);
+            GlideUtils.getGlideUtils().glideEnterView(levelInfoBean.getIcon_value(), holder.experienceTv);
         } else {
-            GlideUtils.getGlideUtils().glideLoadToCharm(levelInfoBean.getIcon_value(), iconTv);
-            experienceTv.setText(levelInfoBean.getExperience());
-            experienceTv.setBackground(null);
+            GlideUtils.getGlideUtils().glideLoadToCharm(levelInfoBean.getIcon_value(), holder.iconTv);
+            holder.experienceTv.setText(levelInfoBean.getExperience());
         }
         return convertView;
+    }
+
+    /**
+     * Views of one row. A row stays with one table, so the fixed part of its look is set here.
+     */
+    private static class RowHolder {
+        final TextView levelTv;
+        final TextView iconTv;
+        final TextView experienceTv;
+
+        RowHolder(View row, int viewType) {
+            levelTv = row.findViewById(R.id.level_tv);
+            iconTv = row.findViewById(R.id.icon_tv);
+            experienceTv = row.findViewById(R.id.experience_tv);
+            if (viewType == VIEW_TYPE_WEALTH) {
+                experienceTv.setText("");
+            } else {
+                experienceTv.setBackground(null);
+            }
+        }
     }
 
     public interface onClickListener {
